When a product request leg is built with a bad side flag, the exception only says "Invalid buySell flag" followed by the raw character. It does not say which values are allowed or which leg was being built. An unset char, '\0', prints as nothing at all. An infinite amount is accepted silently and carried into pricing, where it is later shown as "amount=Infinity". Invalid legs should fail at construction with a message that names the offending value, the accepted values, and the tenor and date of the leg. NaN must stay allowed as an unspecified amount.

The leg constructor validates only one thing. If buySell is not 'B', 'S' or 'T', it throws an IllegalArgumentException with the text "Invalid buySell flag " followed by the character. The amount is deliberately left unchecked so that NaN can mean "no amount", which the two-way 'T' legs rely on. Every request class builds its legs through this constructor or through the shortcut without an order type, so this one check is the only guard on the side flag for every spot, outright, swap and forward-points request.

The message has three weaknesses. First, it does not list the accepted values, so a reader has to open the class to learn that B, S and T are the only options. Second, it carries no context. A swap builds a near leg, a far leg and a spot leg from different arguments, and the message does not say which one failed. Third, the character is appended raw. A char that was never set is '\0', and concatenating it produces a message that looks as if the flag were empty, or that even breaks log output.

The amount has a gap of its own. The comment says the amount is not checked so that NaN passes, but that also lets positive and negative infinity through. An infinite notional cannot be priced meaningfully. It comes from a division or conversion gone wrong upstream, and today it only shows up later in toString as "amount=Infinity", far from the place it came from. Rejecting it at construction points to the caller that produced it. I keep NaN accepted because the request classes pass Double.NaN explicitly for 'T' legs, and those calls must keep working.

I considered stricter rules, such as requiring a finite amount for 'B' and 'S' legs, rejecting negative amounts, or requiring at least one of maturity date and tenor. I do not know whether any request type legitimately sends a buy or sell leg without an amount, or a negative one. The setters also allow date and tenor to be swapped independently after construction, so a "one of them must be set" rule would depend on call order. Those rules would change what callers rightly pass today, so I leave them out. Infinity is the only amount that no caller can rightly mean.

For the side check I replace the chain of comparisons with a lookup in a private constant holding "BST". That keeps the set of valid flags in one place. The check still rejects exactly the same characters: indexOf returns -1 for anything other than those three letters, including 'U' and '\0'. The message keeps its existing prefix, "Invalid buySell flag ", so anyone grepping logs for it still finds it. After the prefix it gives the quoted flag, the leg description and "; expected 'B', 'S' or 'T'".

Two small private static helpers build the message parts. describeFlag quotes printable ASCII characters and writes anything else as a U+ code point, so '\0' becomes U+0000 instead of vanishing. describeLeg renders "leg(tenor=...,md=...)" from the constructor arguments. They are static and take parameters because the constructor calls them before any field is assigned, and because they must not touch the state of a half-built object. I place them at the end of the class, away from the public accessors.

Take a leg built with side 'U' and tenor "1M" with no date. Today it fails with "Invalid buySell flag U". With the new lines it fails with "Invalid buySell flag 'U' for leg(tenor=1M,md=null); expected 'B', 'S' or 'T'". A leg with side '\0' today gives "Invalid buySell flag " plus an invisible character. It now gives "Invalid buySell flag U+0000 for ...". Now take a 'B' leg with amount Double.POSITIVE_INFINITY. Today it is constructed, and its toString reports amount=Infinity. Now it throws "Invalid amount Infinity for leg(tenor=...,md=...) with buySell flag 'B'; expected a finite amount, or NaN when the amount is unspecified". A 'T' leg with Double.NaN, as the spot and outright requests build, behaves exactly as before.

The side check runs before the amount check. A leg that is wrong in both ways is therefore still reported first for its flag, as it is today. The shortcut constructor delegates to the full one, so it gets the same validation. The subclass for PI legs probably calls one of these constructors too, and inherits the same behaviour. Nothing else changes: the fields, the getters, toString and the setters stay as they are. The fxConvention parameter remains unused.

The comments have to follow. The inline comment in the constructor now says that NaN is still accepted but infinity is rejected. The comment on the shortcut constructor notes that it validates the same way. The constructor javadoc gains an @throws line describing both failure cases. The class header comment, which says that side, amount and order type are fixed at construction, now also says what construction rejects and what the message contains.

A test should pin down several things. 'B', 'S' and 'T' are accepted. 'U' and '\0' are rejected, and the message contains "Invalid buySell flag", the quoted 'U' or U+0000, and the tenor passed in. Both positive and negative infinity are rejected with the amount in the message, while NaN and ordinary finite values, including zero, still construct a leg whose getAmount returns the value given. A leg that is wrong in both side and amount should report the side.

@@ -1,7 +1,9 @@
 /*
  * Represents one leg of a product request: maturity date, tenor id, side flag, amount and order
  * type. Side, amount and order type are fixed at construction, while date and tenor can be
- * replaced later through setters. The constructors are package-private, so legs are created inside
+ * replaced later through setters. Construction rejects a side other than B, S or T and an infinite
+ * amount; the exception names the offending value together with the tenor and date of the leg.
+ * The constructors are package-private, so legs are created inside
  * this package, for example by the request classes and DefaultPIPRLeg.
  */
 package com.db.fxit.fxplusimpl.coreserver.productrequest;
@@ -12,6 +14,10 @@
 public class DefaultPRLeg implements PRLeg
 {
     private static final long serialVersionUID = 1L;
+
+    /** Side flags accepted by the constructor. */
+    private static final String VALID_BUY_SELL_FLAGS = "BST";
+
 	private MaturityDate maturityDate;
     private String tenorId;
     private final char buySell;
@@ -26,13 +32,23 @@
      * @param amount
      * @param orderType
      * @param fxConvention
+     * @throws IllegalArgumentException if buySell is not 'B', 'S' or 'T', or if amount is
+     *         infinite; NaN is accepted as an unspecified amount
      */
     DefaultPRLeg(MaturityDate maturityDate, String tenorId, char buySell, double amount, String orderType, boolean fxConvention)
     {
-        // Any side other than B, S or T, including 'U', throws IllegalArgumentException. The
-        // amount is not checked, so NaN is accepted as an unspecified amount.
-        if (!(buySell == 'B' || buySell == 'S' || buySell == 'T')){
-            throw new IllegalArgumentException("Invalid buySell flag "+buySell);
+        // Any side other than B, S or T, including 'U', throws IllegalArgumentException. NaN is
+        // still accepted as an unspecified amount, but an infinite amount is rejected.
+        if (VALID_BUY_SELL_FLAGS.indexOf(buySell) < 0){
+            throw new IllegalArgumentException("Invalid buySell flag " + describeFlag(buySell)
+                    + " for " + describeLeg(maturityDate, tenorId)
+                    + "; expected 'B', 'S' or 'T'");
+        }
+        if (Double.isInfinite(amount)){
+            throw new IllegalArgumentException("Invalid amount " + amount
+                    + " for " + describeLeg(maturityDate, tenorId)
+                    + " with buySell flag " + describeFlag(buySell)
+                    + "; expected a finite amount, or NaN when the amount is unspecified");
         }
 
         this.maturityDate = maturityDate ;
@@ -44,7 +60,7 @@
 
     DefaultPRLeg(MaturityDate maturityDate, String tenorId, char buySell, double amount, boolean fxConvention)
     {
-        // Shortcut that leaves the order type null.
+        // Shortcut that leaves the order type null; side and amount are validated the same way.
         this(maturityDate, tenorId, buySell, amount, null, fxConvention);
     }
    
@@ -93,4 +109,26 @@
         this.tenorId = tenorId;
     }
 
+    /**
+     * Renders a side flag for error messages. Printable ASCII flags are quoted; any other
+     * character, such as the '\0' of an unset char, is shown by its code point so that it
+     * does not disappear from the message.
+     */
+    private static String describeFlag(char flag)
+    {
+        if (flag >= ' ' && flag <= '~') {
+            return "'" + flag + "'";
+        }
+        return String.format("U+%04X", (int) flag);
+    }
+
+    /**
+     * Describes the leg being constructed for error messages, from the constructor arguments
+     * rather than the fields, which are not yet assigned when validation fails.
+     */
+    private static String describeLeg(MaturityDate maturityDate, String tenorId)
+    {
+        return "leg(tenor=" + tenorId + ",md=" + maturityDate + ")";
+    }
+
 }
